The service tests only ever queue a single row, yet the behaviour they describe is draining the Downloads queue. Nothing checks that one start works through several queued rows. A service that stops after the first row, fetches the same URL twice, or writes both kirtans to one file would pass every case. I want a case that queues two kirtans, starts the service once, and proves three things: each row is requested from its own path, each file lands under its own name with the full body, and both kirtans end up flagged with the queue empty.

Each of the first three tests today queues exactly one row through queue("Aarti") and then starts the service. The server counts requests in hits, but it does not record which path was asked for. That is enough for one row, because any request must be for that row. With two or more rows, though, the tests cannot tell apart a service that downloads each row from one that fetches the first URL repeatedly. The header comment calls the job draining a queue, and the first test's name says the same, but the queue in that test never holds more than one entry.

The wanted case needs two things the harness lacks. It needs a way to see which paths the server was asked for, and a test that queues two different titles. queue() already builds the URL as the server's address plus "/" plus the title, so the request path identifies the row. I record ex.getRequestURI().getPath() in the shared handler before the scripted reply runs. Recording it in the handler, rather than inside a custom reply, makes it available to every test without changing how replies are written. The other tests keep their replies and simply ignore the list.

The handler runs on the cached thread pool, not the test thread. The list therefore has to be safe for concurrent adds and a read from the test thread. I wrap an ArrayList in Collections.synchronizedList. The test only calls contains() and never iterates, so no extra synchronized block is needed.

I considered checking the order of the requests as well. The service probably walks the Downloads table in insertion order, but nothing in this file promises that. Pinning the order would make the test depend on an unstated detail, so I assert only that both "/Aarti" and "/Bhajan" were requested. I also assert that hits is exactly 2. That catches both a skipped row and a row fetched twice.

Timing is the delicate part. The first test waits for the "Download complete" text on notification 145. With two rows, that text might probably be posted after each item, so seeing it does not prove the whole queue is done. The order the header gives is: save the file, drop the row, flag the kirtan, report. So I wait on a combined condition: the Downloads table is empty, two kirtans carry downloded = 'true', and notification 145 reads "Download complete". Once that holds, the files must already be written, so comparing bytes afterwards is safe.

Under the present file, queueing "Aarti" and "Bhajan" and starting once is never exercised. A service that handled only the first row would leave count("select * from Downloads") at 1, and no test would notice. Under the new case, that service never satisfies the wait. A correct service gives hits 2 and paths containing "/Aarti" and "/Bhajan". It also writes two files, Download.getFileName("Aarti", aarti) and Download.getFileName("Bhajan", bhajan), each equal to BODY, and flags each _id once.

The names differ by title and by id, so both files sit side by side in the music folder. Checking each one byte for byte also catches one download overwriting the other. The per-id flag checks catch a service that flags the wrong kirtan, which a plain count of two would miss only if the same row were flagged twice.

Beyond the new test, the edits are limited to what it needs. New imports are added for assertTrue and the java.util list types. The field goes beside hits, and the one recording line goes into startServer. The header sentence listing what the tests cover is updated, because it would otherwise be incomplete. No existing assertion is loosened, and the other tests' replies and latches are untouched.

@@ -2,9 +2,9 @@
  * Runs DownloadService against a local HTTP server whose answers each test scripts through reply.
  * Rows are queued straight into the Downloads table. On success the service saves the file in the
  * app's external music folder, drops the row, flags the kirtan downloded and reports on
- * notification 145. The tests cover a full download, a failing one kept for the next start, a task
- * cancelled by a second start, and VerifyDeleteRunnable requeuing flagged kirtans whose file is
- * missing.
+ * notification 145. The tests cover a full download, a queue of two rows drained by one start, a
+ * failing one kept for the next start, a task cancelled by a second start, and VerifyDeleteRunnable
+ * requeuing flagged kirtans whose file is missing.
  */
 package com.evvero.kirtanavali.download;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +36,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,6 +74,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AtomicInteger hits = new AtomicInteger();
 	/**
+	 * The path of every request the server has received, so a test can tell which rows were asked for.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+	/**
 	 * These are the latches that scripted replies wait on or check. Each test opens them when its
 	 * scenario needs the next step.
 	 */
@@ -86,6 +94,8 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", ex -> {
 			try {
+				// The path is recorded before the reply runs, so even a reply that blocks is counted.
+				paths.add(ex.getRequestURI().getPath());
 				reply.send(hits.incrementAndGet(), ex);
 			} catch (Exception e) {
 				// The handler may only throw IOException, so other failures are wrapped, and the
@@ -149,6 +159,28 @@
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(MyItemActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(MyItemActivity.LOAD_DOWNLOAD, open.getIntExtra(MyItemActivity.LOAD_TYPE, -1));
+	}
+
+	@Test
+	public void drainsSeveralQueuedRowsInOneStart() throws Exception {
+		long aarti = queue("Aarti");
+		long bhajan = queue("Bhajan");
+		start();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A single start must work through every queued row, so the wait covers the whole queue and
+		// not only the first finished item.
+		waitFor(() -> count(app, "select * from Downloads") == 0
+				&& count(app, "select * from Kirtan where downloded = 'true'") == 2
+				&& "Download complete".equals(shadowOf(shadowOf(nm).getNotification(145)).getContentText()));
+
+		// Each row is fetched once from its own path and saved under its own name.
+		assertEquals(2, hits.get());
+		assertTrue(paths.contains("/Aarti"));
+		assertTrue(paths.contains("/Bhajan"));
+		assertArrayEquals(BODY, Files.readAllBytes(file(aarti, "Aarti").toPath()));
+		assertArrayEquals(BODY, Files.readAllBytes(file(bhajan, "Bhajan").toPath()));
+		assertEquals(1, count(app, "select * from Kirtan where downloded = 'true' and _id = " + aarti));
+		assertEquals(1, count(app, "select * from Kirtan where downloded = 'true' and _id = " + bhajan));
 	}
 
 	@Test
